The store always treats an event type's counts as expired once its last stamp is a day old. That limit is fixed in the code, so a caller that wants shorter or longer windows cannot get them. Allow choosing the window when the store is created, with one day as the default.

pruneExpired walks the short-term keys 0 to 2 and the long-term keys 0 to 3. For each stored stamp, it compares checkTime.getSeconds() minus the stamp's seconds against the literal 86400L. When the difference is at least that, it puts 0 into the count map and removes the stamp. Both loops use the same hardcoded literal. The class has no constructor, so every instance gets the one-day window whether the caller wants it or not.

I will keep the window in a final long field, set through a new constructor that takes the number of seconds. An explicit no-argument constructor delegates with 86400L, so existing `new InMemoryEventCounterStore()` calls behave exactly as today. I considered a setter, but the maps are concurrent and pruneExpired may run from another thread. A final field set once at construction avoids any question of seeing a half-changed window, and it fits the class's all-final fields. Both comparisons in pruneExpired then read this.expirySeconds. The `>=` stays, so a difference exactly equal to the window still expires.

A window of zero or less would make every stamped type expire on every prune, even one stamped at checkTime itself. That is almost certainly a caller mistake, so the constructor rejects it with an IllegalArgumentException. The record methods and clear do not depend on the window and stay as they are. Three comments describe the one-day rule: the class header, the comment above pruneExpired and the worked example. Each needs rewording so it says the one-day value is the default.

Take a stamp at 1000 s and a check at 87400 s. With the no-argument constructor, the difference of 86400 meets the window, so the count becomes 0 and the stamp is dropped, as today. With `new InMemoryEventCounterStore(3600L)`, a stamp at 1000 s and a check at 4599 s differ by 3599 and are left alone. A check at 4600 s differs by exactly 3600 and resets the count. Tests should pin the default at 86400, the exact boundary under a custom window, both loops honouring the custom value, and rejection of 0 and of a negative window.

@@ -1,8 +1,9 @@
 /*
  * Keeps per-event-type counts and last-record timestamps in two parallel sets of concurrent maps,
  * short-term and long-term, keyed by event type minus one. Each record call stamps the time and
- * merges a count of 1 into that type's entry. pruneExpired resets counts whose last stamp is a day
- * or more old, and clear empties all four maps.
+ * merges a count of 1 into that type's entry. pruneExpired resets counts whose last stamp is at
+ * least the expiry window old (one day unless the constructor is given another), and clear
+ * empties all four maps.
  */
 package unnamed;
 import com.google.protobuf.Timestamp;
@@ -16,6 +17,20 @@
     private final Map shortTermTimestamps = new ConcurrentHashMap();
     private final Map longTermCounts = new ConcurrentHashMap();
     private final Map longTermTimestamps = new ConcurrentHashMap();
+    private final long expirySeconds;
+
+    public InMemoryEventCounterStore() {
+        this(86400L);
+    }
+
+    // Counts whose last stamp is at least expirySeconds older than the check time are reset by
+    // pruneExpired.
+    public InMemoryEventCounterStore(long expirySeconds) {
+        if (expirySeconds <= 0L) {
+            throw new IllegalArgumentException("expirySeconds must be positive: " + expirySeconds);
+        }
+        this.expirySeconds = expirySeconds;
+    }
 
     static {
         new LruHashMap();
@@ -31,7 +46,8 @@
         return this.longTermCounts;
     }
 
-    // Resets the count of every event type last recorded at least one day before checkTime.
+    // Resets the count of every event type last recorded at least expirySeconds (one day by
+    // default) before checkTime.
     @Override
     public final void pruneExpired(Timestamp checkTime) {
         Integer num = 0;
@@ -41,10 +57,10 @@
             Map map = this.shortTermTimestamps;
             Integer boxedKey = (Integer) (i3 - 1);
             Timestamp amount = (Timestamp) map.get(boxedKey);
-            // Example: a last stamp at 1000 s and a check at 87400 s differ by exactly 86400, so
-            // that type's count is set to 0 and its stamp removed; types with no stamp are left as
-            // they are.
-            if (amount != null && checkTime.getSeconds() - amount.getSeconds() >= 86400L) {
+            // Example: with the default one-day window, a last stamp at 1000 s and a check at
+            // 87400 s differ by exactly 86400, so that type's count is set to 0 and its stamp
+            // removed; types with no stamp are left as they are.
+            if (amount != null && checkTime.getSeconds() - amount.getSeconds() >= this.expirySeconds) {
                 this.shortTermCounts.put(boxedKey, num);
                 map.remove(boxedKey);
             }
@@ -54,7 +70,7 @@
             Map map2 = this.longTermTimestamps;
             Integer boxedKey2 = (Integer) (i4 - 1);
             Timestamp checkTime2 = (Timestamp) map2.get(boxedKey2);
-            if (checkTime2 != null && checkTime.getSeconds() - checkTime2.getSeconds() >= 86400L) {
+            if (checkTime2 != null && checkTime.getSeconds() - checkTime2.getSeconds() >= this.expirySeconds) {
                 this.longTermCounts.put(boxedKey2, num);
                 map2.remove(boxedKey2);
             }
